When the game is opened from a notification, the launch URL is delivered once, but the launching intent still carries it. If the activity is recreated, for example after a configuration change or after the process is restored, onCreate reads that same intent again and the URL reaches native code a second time. The game then reacts to a notification that was already handled. The launch URL should be delivered only once per notification, however often the activity is recreated. Apps that still read these extras from the intent need a way to turn this behaviour off; the default is on.

Today the component keeps two pending fields, pushNoteLaunchURL and localNoteLaunchURL. SetLaunchURLStrings fills one of them from an intent's extras, and HandleLaunchURLStrings delivers one and nulls it. onCreate always calls SetLaunchURLStrings on activity.getIntent(). Nulling the field only clears the component's copy. The intent still holds launchURL, and PushNotification where present, so anything that reads that intent later queues the URL again.

An activity is recreated on rotation and similar configuration changes, or when the system restores it after killing the process. onCreate then runs again with the intent the activity was first started with. The forwarder builds that intent with launchURL set to the deep link and PushNotification set to true. So a recreated activity queues the same push URL, and the next onResume calls nativePushnoteReceived with it a second time. The component's own comment says a delivered URL is cleared so it is not sent again, but that holds only until the activity is recreated.

Take an intent with launchURL "game://inbox" and PushNotification true. Today onCreate queues it and onResume delivers it once. After a rotation, onCreate finds the same extras, queues "game://inbox" again, and onResume delivers it a second time. With the new lines, the first read strips both extras from the intent once it has taken their values. The recreated onCreate sees savedInstanceState non-null and does not read the intent at all. Even if it did, the extras would be gone, so the URL is delivered once.

I use two mechanisms because each covers a case the other misses. In a surviving process the recreated activity probably gets the same Intent object back, so removing the extras is enough. After process death the system hands back its stored copy with the extras intact, and the singleton is fresh. Only the savedInstanceState check stops a second delivery there. A check on savedInstanceState alone would not help onNewIntent, where the extras also stay on the intent that the activity may later adopt with setIntent.

I read both values before removing anything. getExtras returns a copy, so the local bundle keeps its entries after removeExtra, but taking the URL through getStringExtra after a removal would give null. I remove the extras inside the block that requires LAUNCH_URL to be present. A non-String value in that key is therefore stripped as well. Nothing could be queued from it anyway. An intent without PushNotification just makes the second removeExtra do nothing.

Removing the extras by default is a change a caller can notice: getIntent() no longer shows launchURL after onCreate. Some code in the app may still read it there. I add a public setter on the instance, SetSuppressRepeatedLaunchURL. It must be called before onCreate runs to take effect. When set to false, the intent is left untouched and onCreate reads the intent even when the activity is recreated. That is exactly today's behaviour, repeats included. One flag controls both mechanisms, because keeping the extras while skipping the read, or the reverse, would only half solve the problem. The mechanism is neither a stored format nor a protocol; only intent extras inside the process change.

One edge case remains. A local URL still pending when the process dies is lost, because the recreated onCreate no longer reads the intent. I accept that: the alternative is delivering already handled URLs after every restore. The header comment and a comment in onCreate need to say what happens now.

A test should pin down several things. A push intent read by onCreate has both extras removed afterwards. A second onCreate with a non-null savedInstanceState queues nothing. With the option turned off, the extras survive and a recreated onCreate queues the URL again.

@@ -2,7 +2,9 @@
  * Captures a launch URL carried in an activity's intent extras and forwards it to native code as
  * either a push notification or a local notification. onCreate reads the launching intent;
  * onResume and onNewIntent deliver whatever is pending. At most one URL is delivered per call, and
- * a delivered URL is cleared so it is not sent again.
+ * a delivered URL is cleared so it is not sent again. Unless turned off, the launch extras are also
+ * removed from the intent they were read from, and a recreated activity does not read its original
+ * intent again, so a URL is queued only once per notification.
  */
 package com.ea.ironmonkey.components;
 
@@ -25,6 +27,11 @@
     private static Activity s_activity = null;
     private String pushNoteLaunchURL = null;
     private String localNoteLaunchURL = null;
+    /**
+     * When true, launch extras are stripped from an intent once read, and onCreate ignores the
+     * intent of a recreated activity. Set before onCreate to take effect.
+     */
+    private boolean suppressRepeatedLaunchURL = true;
 
 
     // Singleton access method
@@ -47,6 +54,11 @@
     public static Activity GetActivity()
     {
         return s_activity;
+    }
+
+    public void SetSuppressRepeatedLaunchURL(boolean suppress)
+    {
+        suppressRepeatedLaunchURL = suppress;
     }
     
     private void SetLaunchURLStrings(Intent intent)
@@ -71,6 +83,14 @@
                     else
                     {
                         localNoteLaunchURL = launchURL;    
+                    }
+
+                    // Both values are read above, so the extras can go now. The bundle is a copy
+                    // and is not affected.
+                    if (suppressRepeatedLaunchURL)
+                    {
+                        intent.removeExtra(LAUNCH_URL);
+                        intent.removeExtra(PUSH_NOTIFICATION);
                     }
                 }
             }
@@ -98,8 +118,13 @@
     public void onCreate(Activity activity, Bundle savedInstanceState)
     {
         s_activity = activity;
-        Intent intent = s_activity.getIntent();
-        SetLaunchURLStrings(intent);
+        // A recreated activity gets back the intent it was first launched with, whose URL the
+        // earlier onCreate already queued, so it is only read on a fresh launch.
+        if (savedInstanceState == null || !suppressRepeatedLaunchURL)
+        {
+            Intent intent = s_activity.getIntent();
+            SetLaunchURLStrings(intent);
+        }
     }
 
     @Override
